The landing screen can show either the festival's name and description as a text header, or a downloaded background image, but never both. As soon as the landing JSON carries a "url", the header is hidden. Festivals whose background artwork has no title on it therefore lose their name and description on the first screen.

A festival should be able to keep the text header over its background image by setting "show_header": true in its landing JSON. Festivals without that key should look exactly as they do today, and so should festivals with no landing image.

Today the GET_FESTIVAL_INFO branch of doAsyncCRUDCallback reads FEST_LAND_URL as a JSON object and takes only its "url" key. If landingUrl is empty, it fills festTitle and festDescription in the theme's icon font color, hides whichever of them is empty with GONE, and paints the root view in the theme background. If landingUrl is set, it makes headerLayout INVISIBLE and starts a thread that downloads the bitmap into landingBG. The header is hidden unconditionally in that branch. The landing JSON has no way to say that the artwork is plain and the festival name should stay on top of it.

The landing JSON is already an object that this code parses, so the natural place for the switch is an extra key in that object. An app-wide global in APP_GLOBALS would be the wrong place. A global would apply to every festival the app serves, including child apps chosen through AppSelect. Whether a title belongs over the artwork depends on the artwork itself, and that lives with the landing image. I read the key with optBoolean("show_header", false). A missing key gives false, and so does a value that is neither a boolean nor the string "true", so existing landing JSON keeps hiding the header. Only "url" and this new optional key are read. Nothing that a server already sends changes meaning.

The text-filling code has to run in two places now: the no-image branch, and the image branch when the key is set. To avoid copying it, I move it into a private helper, showFestivalHeader. The helper sets the texts and colors and hides empty views, exactly as the inline code did. The no-image branch keeps painting the root view itself, because that background only makes sense when there is no image. In the image branch with the header kept, the root stays unpainted as before, since the bitmap covers it.

Whether the header actually draws on top of landingBG depends on landing_layout. Since the current code toggles headerLayout between visible and INVISIBLE rather than removing it, the header probably sits in the same frame as the image. This still has to be checked against the layout on a device.

Here are some example values. With {"url":"http://x/bg.png"}, the current lines hide the header and load the image, and the new lines do the same. With {"url":"http://x/bg.png","show_header":true}, the current lines still hide the header. The new lines leave headerLayout visible, set festTitle to FEST_NAME and festDescription to FEST_DESC in theme.getIconFontColor(), and then load the image behind them. With {"show_header":true} and no url, getString throws and is caught, landingUrl stays empty, and the text header with painted root appears as it always did.

The edge cases are these. A kept header with an empty FEST_DESC hides only the description, and with an empty FEST_NAME it hides only the title, the same rule as the text branch. The image thread posts through festTitle.post, and that still works when festTitle is GONE, because the view stays attached. optBoolean accepts a JSON true or the string "true", but not 1. Festivals will need to send a real boolean, and I should state that wherever the landing JSON is documented. Malformed JSON leaves both landingUrl and the new flag at their defaults. I read the flag before "url", so it does not depend on the url lookup succeeding, although it only takes effect when a url is present.

The header comment at the top of the file says the callback shows either a text header or a downloaded background image. That stops being true, so I update it to cover the third case.

A test should pin down three outcomes for the same festival row: no url gives a visible text header and a painted root; a url without the key gives an invisible header; a url with "show_header": true gives a visible header with the theme's font color and an image request. A landing JSON with "show_header": false should behave like the key being absent.

@@ -2,8 +2,9 @@
  * Builds the landing screen and routes the user from it to each feature screen. onStart inflates
  * the layout, starts the banner view, works out the app id and fires an async festival-info query.
  * doAsyncCRUDCallback handles that result: it either opens an app-selection screen for child apps,
- * or loads buttons, banners and the theme and shows either a text header or a downloaded
- * background image. buildButtonIcons lays the globally cached buttons out in table rows, and
+ * or loads buttons, banners and the theme and shows a text header, a downloaded background image,
+ * or the image with the header kept over it when the landing JSON asks for that. buildButtonIcons
+ * lays the globally cached buttons out in table rows, and
  * addButtonToLayout builds each button and its click target. The START_CHILD_APP and CHILD_APP_ID
  * preferences link onCreate, onActivityResult and onResume, and a back press only finishes once
  * its stats insert calls back.
@@ -559,9 +560,13 @@
 					// Stays empty if the JSON fails to parse or has no "url" key, because
 					// getString throws and the exception is caught.
 					String landingUrl = "";
+					// An optional "show_header" key keeps the name and description over the
+					// landing image; it is false when absent or when the JSON fails to parse.
+					boolean landingHeader = false;
 					if (!FQUtils.isStringEmpty(landingJson)) {
 						try {
 							JSONObject jsonObj = new JSONObject(landingJson);
+							landingHeader = jsonObj.optBoolean("show_header", false);
 							landingUrl = jsonObj.getString("url");
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -575,25 +580,19 @@
 						// Get root view for display
 						View root = landingBG.getRootView();
 						
-						if (!FQUtils.isStringEmpty(festName)) {
-							festTitle.setText(festName);
-							festTitle.setTextColor(theme.getIconFontColor());
-						} else {
-							festTitle.setVisibility(View.GONE);						
-						}
-						
-						if (!FQUtils.isStringEmpty(festDesc)) {
-							festDescription.setText(festDesc);
-							festDescription.setTextColor(theme.getIconFontColor());
-						} else {
-							festDescription.setVisibility(View.GONE);
-						}
+						showFestivalHeader(festTitle, festDescription, festName, festDesc, theme);
 					
 						root.setBackgroundColor(theme.getBackground());
 						
 					} else {
-						// Remove header section from screen
-						headerLayout.setVisibility(View.INVISIBLE);
+						if (landingHeader) {
+							// Keep the header over the image; the root is not painted since the
+							// image covers it
+							showFestivalHeader(festTitle, festDescription, festName, festDesc, theme);
+						} else {
+							// Remove header section from screen
+							headerLayout.setVisibility(View.INVISIBLE);
+						}
 						
 						// Fetch landing page image on another thread
 						final String imgUrl = landingUrl;
@@ -688,6 +687,31 @@
 		}
 		
 		FQUtils.logEvent(Log.DEBUG, "LandingActivity", "doAsyncCRUDCallback", "Exit: " + queryId);
+	}
+	
+	/**
+	 * Shows the festival name and description in the header in theme colors, hiding whichever is empty
+	 * 
+	 * @param TextView festTitle view for the festival name
+	 * @param TextView festDescription view for the festival description
+	 * @param String festName festival name
+	 * @param String festDesc festival description
+	 * @param Theme theme theme supplying the text color
+	 */
+	private void showFestivalHeader(TextView festTitle, TextView festDescription, String festName, String festDesc, Theme theme) {
+		if (!FQUtils.isStringEmpty(festName)) {
+			festTitle.setText(festName);
+			festTitle.setTextColor(theme.getIconFontColor());
+		} else {
+			festTitle.setVisibility(View.GONE);
+		}
+		
+		if (!FQUtils.isStringEmpty(festDesc)) {
+			festDescription.setText(festDesc);
+			festDescription.setTextColor(theme.getIconFontColor());
+		} else {
+			festDescription.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
